The service tax posting service can only post one ServiceTaxPostingParams object per call. Anyone posting several deliveries has to write their own loop. That loop posts the entries before a null one, then fails with a bare NullPointerException. When the COM call fails partway through, nothing says which postings already went through. I want the service itself to post a whole batch, given as an array or a Java collection, in order. It should reject bad input before posting anything. When a posting fails, it should report how many earlier postings succeeded, so the caller knows what is already posted.

Right now the service has one posting entry point, postServiceTax. It takes a single IServiceTaxPostingParams, pulls out the raw COM object with retrieveRawServiceTaxPostingParams and passes it to Dispatch.call with the method name "PostServiceTax". It assigns the returned Variant to ret and never uses it. The method's own comment says a null argument throws NullPointerException before the COM call, and that the caller's wrapper is not released. Nothing in the class deals with more than one parameter object at a time.

Posting service tax is naturally a batch job. The getTaxableDeliveries javadoc says each object in the returned collection can be passed to postServiceTax. So the expected workflow is to fetch many candidates and post them one after another. Every caller who does that writes the same loop, and gets the same two weaknesses. A null entry in the middle surfaces as a NullPointerException after the earlier entries are already posted. A COM failure on entry k arrives as whatever runtime exception Dispatch.call throws, with no indication of k. Service tax postings are not something a caller can blindly retry, so knowing exactly how many went through matters.

I will add batch posting as a public method on this class, with two forms: one taking an array of IServiceTaxPostingParams and one taking a java.util.Collection of them. Both return the number of objects posted. I am deliberately not overloading the name postServiceTax. A call like postServiceTax(null) compiles today against the single overload. Adding array and Collection overloads under the same name would make that call ambiguous and break compilation for such a caller. A distinct name, postServiceTaxBatch, keeps every existing call site compiling and resolving exactly as it does now.

The array form works in two passes. The first pass walks the array and converts each wrapper to its raw object. If it finds a null element, it throws IllegalArgumentException naming the index, before any COM call happens. A null array itself is also an IllegalArgumentException. The second pass posts the raw objects in array order. The point of separating the passes is that a malformed batch posts nothing. Bad input can be detected up front, and the service should refuse it up front instead of leaving half a batch booked.

Failures during the second pass are different: they come from the COM side and cannot be predicted. For these I catch the RuntimeException from the single posting and throw a new exception type nested in this class, ServiceTaxBatchPostingException. It carries the original exception as its cause and exposes getPostedCount(). Because postings run strictly in order, the posted count is also the index of the entry that failed, so one number is enough. The message states both readings, for example "Posting service tax failed at index 2; 2 earlier postings stay posted". The cause keeps whatever detail the COM layer supplied.

I considered rolling back on failure, but the wrapper has no transaction handle. Pretending to undo postings would be worse than reporting them honestly. I also considered continuing past failures and collecting all errors. That changes the meaning of a batch in a way a caller may not expect for tax postings. Stopping at the first failure keeps the behaviour identical to the hand-written loop people use today, minus the guesswork.

The Collection form checks for a null collection, copies it into an array with toArray sized to the collection, and delegates to the array form. Posting order is the collection's iteration order, which for a List is list order. Copying first also means a collection modified by another thread during posting cannot change which objects get posted once the call has started. I use a bounded wildcard, Collection<? extends IServiceTaxPostingParams>, so a List of the concrete ServiceTaxPostingParams class is accepted without a cast.

To avoid repeating the Dispatch.call line, I move it into a private helper, postRawServiceTax, which takes the raw params object. The single-object postServiceTax then calls that helper with aServiceTaxPostingParams.retrieveRawServiceTaxPostingParams(). Its observable behaviour does not change. A null argument still throws NullPointerException before the COM call, because dereferencing the wrapper happens while evaluating the argument. The same raw object reaches "PostServiceTax", and the caller's wrapper is still not released. The existing comment inside postServiceTax therefore stays accurate and I leave it alone.

Ownership follows the convention the class already uses. The batch methods take wrappers the caller owns, send only their raw objects, and release nothing. A caller who obtained the params from a collection wrapper still releases that collection itself, as the getTaxableDeliveries comment already says. I state this in the batch javadoc only by implication: I describe what is posted and thrown, and nothing about releasing.

One caller-side detail: SBOCOMUtil builds this class with new ServiceTaxPostingService(boActivexobj) and probably hands it out through its interface type. Since I only change this class, the batch methods are not on IServiceTaxPostingService. Callers reach them by holding the ServiceTaxPostingService type, and the interface can be extended separately. Nothing SBOCOMUtil does today changes: the constructor is untouched.

For the class javadoc, I add a short paragraph saying the service posts batches in order and reports how far a failed batch got. The extra import is java.util.Collection. No other standard library type is needed, because the wildcard and toArray come with that interface.

As a concrete example, take an array of three params where element 1 is null. Today a caller's loop posts element 0 and then throws NullPointerException on element 1, leaving one posting booked. With the batch method, the call throws IllegalArgumentException with the message "serviceTaxPostingParams[1] must not be null", and "PostServiceTax" is never called. As a second example, take three valid params where the COM call fails on the third. The batch method posts elements 0 and 1, then throws ServiceTaxBatchPostingException with getPostedCount() equal to 2 and the COM exception as its cause. With three valid params and no failure, it returns 3. An empty array or empty collection returns 0 without touching COM.

Tests should pin down these cases. The null-array and null-collection cases throw IllegalArgumentException. A null element at index i is reported with index i and causes zero COM calls. A failure at position k yields getPostedCount() == k and preserves the cause. The single-object postServiceTax still throws NullPointerException for null input. Order of posting should be asserted for a List input. Since Dispatch is static, these probably need a fake COM object or a Dispatch that can be made to fail on the nth call; that seam still has to be checked in the test setup.

@@ -3,8 +3,14 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.Collection;
+
 /**
  * ServiceTaxPostingService
+ * <p>
+ * Besides posting a single ServiceTaxPostingParams object, the service can
+ * post a batch of them in order, reporting how far the batch got when one of
+ * the postings fails.
  */
 public class ServiceTaxPostingService implements IServiceTaxPostingService {
 
@@ -105,9 +111,64 @@
         // A null argument throws NullPointerException before the COM call. Only the raw object
         // inside the wrapper is sent. The caller's wrapper is not released here and stays owned by
         // the caller.
-        Variant ret = Dispatch.call(m_ServiceTaxPostingService,
-                "PostServiceTax",
-                aServiceTaxPostingParams.retrieveRawServiceTaxPostingParams());
+        postRawServiceTax(aServiceTaxPostingParams
+                .retrieveRawServiceTaxPostingParams());
+    }
+
+    /**
+     * Posts the service tax for each ServiceTaxPostingParams object in the
+     * given array, in array order. Every element is checked before the first
+     * posting, so a null element posts nothing.
+     *
+     * @param serviceTaxPostingParams - ServiceTaxPostingParams objects
+     * @return the number of objects posted
+     * @throws IllegalArgumentException if the array or one of its elements is null
+     * @throws ServiceTaxBatchPostingException if a posting fails; the
+     *         postings before it stay posted
+     */
+    public int postServiceTaxBatch(
+            IServiceTaxPostingParams[] serviceTaxPostingParams) {
+        if (serviceTaxPostingParams == null) {
+            throw new IllegalArgumentException(
+                    "serviceTaxPostingParams must not be null");
+        }
+        Object[] rawParams = new Object[serviceTaxPostingParams.length];
+        for (int i = 0; i < serviceTaxPostingParams.length; i++) {
+            if (serviceTaxPostingParams[i] == null) {
+                throw new IllegalArgumentException(
+                        "serviceTaxPostingParams[" + i + "] must not be null");
+            }
+            rawParams[i] = serviceTaxPostingParams[i]
+                    .retrieveRawServiceTaxPostingParams();
+        }
+        for (int i = 0; i < rawParams.length; i++) {
+            try {
+                postRawServiceTax(rawParams[i]);
+            } catch (RuntimeException e) {
+                throw new ServiceTaxBatchPostingException(i, e);
+            }
+        }
+        return rawParams.length;
+    }
+
+    /**
+     * Posts the service tax for each ServiceTaxPostingParams object in the
+     * given collection, in its iteration order. Behaves like the array form.
+     *
+     * @param serviceTaxPostingParams - ServiceTaxPostingParams objects
+     * @return the number of objects posted
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     * @throws ServiceTaxBatchPostingException if a posting fails; the
+     *         postings before it stay posted
+     */
+    public int postServiceTaxBatch(
+            Collection<? extends IServiceTaxPostingParams> serviceTaxPostingParams) {
+        if (serviceTaxPostingParams == null) {
+            throw new IllegalArgumentException(
+                    "serviceTaxPostingParams must not be null");
+        }
+        return postServiceTaxBatch(serviceTaxPostingParams
+                .toArray(new IServiceTaxPostingParams[serviceTaxPostingParams.size()]));
     }
 
     /**
@@ -125,4 +186,39 @@
         return aServiceTaxPostingParamsCollection;
     }
 
+    /**
+     * Calls PostServiceTax on the COM object with a raw
+     * ServiceTaxPostingParams object.
+     *
+     * @param rawServiceTaxPostingParams - the raw COM object
+     */
+    private void postRawServiceTax(Object rawServiceTaxPostingParams) {
+        Variant ret = Dispatch.call(m_ServiceTaxPostingService,
+                "PostServiceTax", rawServiceTaxPostingParams);
+    }
+
+    /**
+     * Thrown when a posting in a batch fails. The postings before the failed
+     * one stay posted; their number is also the index of the failed one.
+     */
+    public static class ServiceTaxBatchPostingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int postedCount;
+
+        public ServiceTaxBatchPostingException(int postedCount, Throwable cause) {
+            super("Posting service tax failed at index " + postedCount + "; "
+                    + postedCount + " earlier postings stay posted", cause);
+            this.postedCount = postedCount;
+        }
+
+        /**
+         * @return the number of postings that succeeded before the failure
+         */
+        public int getPostedCount() {
+            return postedCount;
+        }
+    }
+
 }
